When an image is loaded into a view that has not been measured yet and the caller gives no width, the requested image is as wide as the screen, even if the layout already says the view is much smaller. Small icons and cells therefore download far more pixels than they can show. The requested width should follow what the view's layout already tells us in that situation, and stay at the screen width only when the layout gives no usable answer. Measured views and calls that pass a width must keep requesting exactly what they request today.

The width that goes into the image URL comes from `getWidthToAkamai`. Today it knows three sources: the measured width of the view, the width passed in by the caller when the view is unmeasured, and `displayMetrics.widthPixels` when neither is available. The third source is the problem, because an unmeasured view is not necessarily an unknown one. Its layout params are often already set, and they can state a fixed size in pixels that the present code never reads.

This situation should be common. `CMSProductCarouselAdapter` passes its column size, but `TabView` passes only a listener for its icon, and `CMSButtonHolder` and `CMSCategoryHeaderHolder` pass no options at all. Views in holders are usually bound before their first layout pass, so those calls probably reach the screen width branch often. An icon is the worst case, since the difference between its real size and the screen is largest.

Take an icon with a layout width of 96 pixels on a screen 1080 pixels wide, unmeasured and with no caller width. The present lines pick 1080, and the rounding to a multiple of 100 turns that into 1100. With the layout consulted first, the width is 96 and the request is for 100. For a `MATCH_PARENT` image inside an unmeasured cell with a fixed width of 540 and a padding of 16 on each side, the present result is also 1100. The new one starts from 540, takes off 32, and rounds 508 up to 600.

One alternative is to wait until the view is measured and only then load. That would always give the exact width, but it would make `loadImage` asynchronous with respect to the caller, and a recycled view could receive a late request for an old URL. Another is to ask every caller to fill in `Options.width`. That spreads the same calculation over many holders, and each of them would have to work out a number the view can already supply. Reading the layout inside `getWidthToAkamai` keeps the timing and the public signatures as they are.

The order of the sources matters for compatibility. The measured width stays first, because it is the real one. The caller's width stays second, ahead of anything read from the layout, because a caller that passes a column size has made a deliberate choice. Only the case that used to go straight to the screen width changes. So a measured width of 340 still gives 400, and an unmeasured view with a caller width of 250 still gives 300, even if its layout params state another size.

For `MATCH_PARENT` I need the width of the parent, which may itself be unmeasured. The lookup therefore goes up through the parents until it finds a measured width or a fixed one, and on the way back it subtracts the padding of each parent and the margins of each child. If it meets a parent with `WRAP_CONTENT`, a size of 0, or no parent at all, it reports 0, which means unknown, and the screen width applies as before. A parent of unknown width has to be checked before the subtraction, because negative margins would otherwise turn 0 into a small positive width.

Weighted children of a `LinearLayout` need care. A child with a width of 100 and a weight can end up much wider than 100 once the remaining space is shared out, and trusting the 100 would produce a blurred image. I treat any weight above 0 as unknown, even when the `LinearLayout` is vertical and the weight concerns only the height. That misses some savings, but it can never make a weighted image less sharp than it is today.

`WRAP_CONTENT` on the image itself says nothing about its size, with one useful exception. When `adjustViewBounds` is on, `ImageView` honours `maxWidth`, so the image cannot usefully be wider than that. In this case I take the smaller of `maxWidth` and the screen width. The default `maxWidth` is the largest possible `Int`, so taking the minimum also keeps that value away from the `+ 99` in the rounding. To read these two properties, `getWidthToAkamai` and `getUrlWithAkamaiParameters` have to accept an `ImageView` instead of a `View`. Both are private, and `loadImage` already passes an `ImageView`, so no caller is affected.

One consequence deserves a comment on `loadImage`. The layout params, and for `MATCH_PARENT` the parent, now influence the request, so a caller that changes the size of a view should do so before it loads the image. A view that is enlarged afterwards would show an image requested for the smaller size. The comments on `Options` and on the helper as a whole also need to state the new order of sources.

Tests should pin the unchanged cases first: a measured view, and an unmeasured view with a caller width that differs from its layout width. After that they should cover a fixed layout width, `MATCH_PARENT` through an unmeasured parent with padding and margins, a weighted child, a detached `MATCH_PARENT` view, and `WRAP_CONTENT` with and without `adjustViewBounds`. With a 1080 pixel screen, the weighted and detached cases should still ask for 1100.

@@ -2,14 +2,17 @@
  * Adds width and related query parameters to image URLs and passes them to CMSGlideClient for
  * display in an ImageView. loadImage rewrites the URL through getUrlWithAkamaiParameters, which
  * takes the width from the view via getWidthToAkamai, and then checks the result with toHttpUrl. A
- * URL that fails either step is not loaded.
+ * URL that fails either step is not loaded. For a view that has not been measured, the width comes
+ * from the caller, from the layout params or, as a last resort, from the screen.
  */
 package es.braratra.sdosproject.inditexcms.util.imagemanager
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import es.braratra.sdosproject.inditexcms.initializer.CMS
 import es.braratra.sdosproject.inditexcms.util.imagemanager.glide.CMSGlideClient
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -31,7 +34,8 @@
         }
 
         /**
-         * width is only a fallback, used when the target view has not been measured.
+         * width is only a fallback, used when the target view has not been measured. When it is
+         * positive, it takes precedence over the width found in the layout params of the view.
          */
         data class Options(var cropType: CropType = CropType.Default(),
                            var useFade: Boolean = true,
@@ -50,7 +54,7 @@
          * w; others get imwidth, impolicy when CMS has a non-empty policy, and imformat when
          * forced vertical slider mode is on. Any exception returns an empty string.
          */
-        private fun getUrlWithAkamaiParameters(url: String, view: View, columnWidth: Int = 0): String = try {
+        private fun getUrlWithAkamaiParameters(url: String, view: ImageView, columnWidth: Int = 0): String = try {
             val uri = Uri.parse(url)
             val uriBuilder = uri.buildUpon()
             if (url.contains("assets/public")) {
@@ -65,19 +69,57 @@
             ""
         }
 
-        private fun getWidthToAkamai(view: View, width: Int = 0): String {
+        private fun getWidthToAkamai(view: ImageView, width: Int = 0): String {
             // Uses the measured width, else a positive column width for an unmeasured view, else
-            // the screen width. Example: measured 340 becomes 400; measured 0 with width 250
-            // becomes 300.
-            val calculateWidth = if (view.measuredWidth == 0 && width > 0) {
-                width
-            } else {
-                if (view.measuredWidth <= 0) view.resources.displayMetrics.widthPixels else view.measuredWidth
+            // the width known from the layout, else the largest width the view can need. Example:
+            // measured 340 becomes 400; measured 0 with width 250 becomes 300; measured 0 without
+            // width and with a layout width of 96 becomes 100.
+            val calculateWidth = when {
+                view.measuredWidth > 0 -> view.measuredWidth
+                width > 0 -> width
+                else -> getWidthFromLayout(view).takeIf { it > 0 } ?: getLargestWidth(view)
             }
             // Round up to the next multiple of 100
             return ((calculateWidth + 99) / 100 * 100).toString()
         }
 
+        /**
+         * Returns the measured width of the view or the one its layout params lead to, in pixels,
+         * or 0 when it is unknown. MATCH_PARENT is resolved through the parents.
+         */
+        private fun getWidthFromLayout(view: View): Int {
+            if (view.measuredWidth > 0) return view.measuredWidth
+            val params = view.layoutParams ?: return 0
+            if (isWeighted(params)) return 0
+            if (params.width > 0) return params.width
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) return 0
+
+            val parent = view.parent as? View ?: return 0
+            val parentWidth = getWidthFromLayout(parent)
+            if (parentWidth <= 0) return 0
+            val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+            return (parentWidth - parent.paddingLeft - parent.paddingRight - margins).coerceAtLeast(0)
+        }
+
+        /**
+         * Returns the screen width, or maxWidth if it is smaller and the view honours it.
+         */
+        private fun getLargestWidth(view: ImageView): Int {
+            val screenWidth = view.resources.displayMetrics.widthPixels
+            val params = view.layoutParams
+            val isBounded = view.adjustViewBounds && view.maxWidth > 0 &&
+                    params?.width == ViewGroup.LayoutParams.WRAP_CONTENT && !isWeighted(params)
+            return if (isBounded) minOf(view.maxWidth, screenWidth) else screenWidth
+        }
+
+        // A weighted child can end up wider than its own params say
+        private fun isWeighted(params: ViewGroup.LayoutParams?): Boolean =
+                params is LinearLayout.LayoutParams && params.weight > 0f
+
+        /**
+         * The layout params of an unmeasured view can decide the requested width, so any change to
+         * them should be made before this call.
+         */
         @JvmOverloads
         @JvmStatic
         fun loadImage(imageUrl: String, imageView: ImageView, options: Options = Options()) {
